The check-digit tests are thin. `modulo_10` is only tried on two-digit inputs, so the alternation of weights past the second position is never exercised. `modulo_11` is only checked for results 4, 1 and 0. The CPF and CNPJ checks each rest on a single well-formed sample plus one wrong last digit. A broken weight beyond the first positions, or a wrong first check digit, could pass unnoticed. The tests should cover longer inputs and more results, and add second CPF and CNPJ samples that fail on either check digit. Each expected value should be worked out in a comment.

The test for check digits builds a `ValidadorDAC` and pins `modulo_10` with "12" and "19", and `modulo_11` with "12", "9", "224" and "6". The comments spell out the rules the tests rely on. For `modulo_10`, the weights are 2 and 1 from the right, a doubled digit above nine counts as the sum of its digits, and the result is ten minus the sum, with a sum of 10 giving 0. For `modulo_11`, the weights are 2, 3, 4 from the right, the result is eleven minus the remainder, 11 is expected as 1 and 10 as 0. `checkDV` is then tried with one accepted and one rejected CPF and CNPJ each.

The gap is easy to see. No `modulo_10` input is longer than two digits, so nothing shows that the weight goes back to 2 at the third position and keeps alternating. With only "12" and "19", an implementation that weighted only the last two digits would pass. On the `modulo_11` side, every pinned result is 4, 1 or 0, and the plain path of eleven minus a remainder between 2 and 9 is only seen with result 4. For CPF and CNPJ, the only rejected inputs change the last digit by one. A validator that got the first check digit wrong but the second right, or one that confused the two, is not caught.

I want to stay inside what the file already states. So every new expected value comes from the rules in the existing comments, worked out in a comment next to it, and the `modulo_11` inputs stay at three digits or fewer. The file never says what weight a fourth digit gets, and guessing would only pin an assumption. For `modulo_10` the comment states the alternation, so a long input is fair.

For `modulo_10` I take "7992739871". From the right the products are 1×2=2, 7, 8×2=16 counted as 7, 9, 3×2=6, 7, 2×2=4, 9, 9×2=18 counted as 9, and 7. They sum to 67, and 10-7 gives 3. Under the present lines this input is never asked about. With the new lines, any slip in the alternation after the second digit shows up as a different result. "5" doubles to 10, counted as 1, and gives 9. "55" gives 1+5=6 and so 4, which also covers a doubled digit in a multi-digit input.

For `modulo_11`, "1" gives sum 2 and so 9. "111" gives 2+3+4=9 and so 2, which checks all three weights with equal digits. "100" gives 4 from the third weight alone and so 7, which pins that weight in isolation. "5" gives 10, remainder 10, and 11-10=1. That is worth pinning next to "224", because both end at 1 by different paths, and the comments only describe special handling for 11 and 10.

The existing CPF sample 111.444.777-35 is valid under the usual CPF rule, so `checkDV("cpf", …)` probably implements that rule. I add 529.982.247-25. The first digit comes from weights 10 down to 2, a sum of 295 with remainder 9, giving 2. The second comes from weights 11 down to 2 over the ten digits, a sum of 347 with remainder 6, giving 5. The rejected cases are the swapped "-52" and "-15", where only the first digit is wrong. Today neither kind of mistake is tested.

For CNPJ I add 11.444.777/0001-61. The weights 5,4,3,2,9,8,7,6,5,4,3,2 give 214, remainder 5, so 6. Then the weights 6 down to 2 over thirteen digits give 230, remainder 10, so 1. That second digit takes the remainder-10 path, as the existing sample's second digit also does. Its rejected partners are "-71", a wrong first digit, and "-60", a wrong second digit.

Nothing existing is loosened. The new assertions sit after the lines they extend, and the current comments stay true. The one import set already covers `assertEquals`, `assertTrue` and `assertFalse`, so nothing else in the file needs to change.

@@ -76,6 +76,12 @@
         // counts as 1+8, so the sum is 10 and the digit is 0.
         assertEquals(5, dac.modulo_10("12"));
         assertEquals(0, dac.modulo_10("19"));
+        // The weights keep alternating past the second position. For "7992739871", from the right:
+        // 1×2=2, 7, 8×2=16 as 7, 9, 3×2=6, 7, 2×2=4, 9, 9×2=18 as 9, 7; the sum is 67 and 10-7
+        // gives 3. "5" doubles to 10, counted as 1, so the digit is 9; "55" sums 1+5=6 for 4.
+        assertEquals(3, dac.modulo_10("7992739871"));
+        assertEquals(9, dac.modulo_10("5"));
+        assertEquals(4, dac.modulo_10("55"));
         assertEquals(4, dac.modulo_11("12"));
         assertEquals(4, dac.modulo_11("9"));
         // With weights 2, 3, 4 from the right, "224" sums 8+6+8=22 with remainder 0, and the
@@ -83,10 +89,29 @@
         // expected as 0.
         assertEquals(1, dac.modulo_11("224"));
         assertEquals(0, dac.modulo_11("6"));
+        // The other results are plain 11 minus the remainder: "1" sums 2 for 9, "111" sums
+        // 2+3+4=9 for 2, and "100" sums 4 from the third weight alone for 7. "5" sums 10 with
+        // remainder 10, and 11-10 gives 1 with no further mapping.
+        assertEquals(9, dac.modulo_11("1"));
+        assertEquals(2, dac.modulo_11("111"));
+        assertEquals(7, dac.modulo_11("100"));
+        assertEquals(1, dac.modulo_11("5"));
         assertTrue(ValidadorDigitoVerificado.checkDV("cpf", "111.444.777-35"));
         assertFalse(ValidadorDigitoVerificado.checkDV("cpf", "111.444.777-36"));
+        // In 529.982.247-25 the first digit comes from weights 10 down to 2, sum 295 with
+        // remainder 9, so 2; the second from weights 11 down to 2, sum 347 with remainder 6, so 5.
+        // Swapping the two digits, or breaking only the first one, has to be rejected too.
+        assertTrue(ValidadorDigitoVerificado.checkDV("cpf", "529.982.247-25"));
+        assertFalse(ValidadorDigitoVerificado.checkDV("cpf", "529.982.247-52"));
+        assertFalse(ValidadorDigitoVerificado.checkDV("cpf", "529.982.247-15"));
         assertTrue(ValidadorDigitoVerificado.checkDV("cnpj", "11.222.333/0001-81"));
         assertFalse(ValidadorDigitoVerificado.checkDV("cnpj", "11.222.333/0001-80"));
+        // In 11.444.777/0001-61 the weights 5,4,3,2,9,8,7,6,5,4,3,2 sum 214 with remainder 5, so
+        // 6; the weights 6 down to 2 over thirteen digits sum 230 with remainder 10, so 1. A wrong
+        // first digit and a wrong second digit are each rejected.
+        assertTrue(ValidadorDigitoVerificado.checkDV("cnpj", "11.444.777/0001-61"));
+        assertFalse(ValidadorDigitoVerificado.checkDV("cnpj", "11.444.777/0001-71"));
+        assertFalse(ValidadorDigitoVerificado.checkDV("cnpj", "11.444.777/0001-60"));
         assertTrue(ValidadorDigitoVerificado.checkDV("insc", "311567002X"));
         assertTrue(ValidadorDigitoVerificado.checkDV("prc", "201000000150"));
         assertFalse(ValidadorDigitoVerificado.checkDV("prc", "20100000015"));
